Subclasses of SLBaseDialogFragment must supply an exit animation through animOut(), but dismiss() never looks at it, so a dialog that names one still vanishes abruptly. When code dismisses a dialog that is on screen, the exit animation should play once and the dialog should go when it finishes; repeated dismiss() calls must not restart it, and taps must not reach the dialog meanwhile. Dialogs whose animOut() is 0 should close immediately, as now. Calling show() during the exit should bring up a fresh dialog, and leaving the screen should complete the dismissal. Back-button and outside-touch cancelling stays unchanged.

animOut() is abstract, so every subclass has to answer it, and YNCommonDialogTTW does. The present dismiss() does not use that answer. It takes DIALOG_LOCK, calls super.dismissAllowingStateLoss() and sets isShown according to whether that call threw. A subclass that returns a real animation resource gets exactly the same abrupt disappearance as one that returns 0. The need is therefore to honour a value that the class already demands, and no new hook for subclasses is required.

The natural place for this is dismiss() itself, because that is the method code calls to close the dialog. I split it in two. dismiss() decides whether an exit animation can run, and a private helper, dismissWithoutAnimation(), does the immediate dismissal with the same exception handling as today. If animOut() returns 0, dismiss() falls through to that helper in the same call, so such dialogs see no difference in timing or in isShown.

The exit can only be animated when there is something on screen to animate. startExitAnimation() therefore requires a non-null view, a resumed fragment and a dialog that is showing. It also requires the main thread, since views should not be touched from another one, and the existing lock suggests that calls from other threads were at least considered. If any condition fails, or if loading the animation throws, the dialog is dismissed immediately. A bad resource id therefore costs the animation but never leaves the dialog stuck.

The obvious way to learn that the animation has ended is an AnimationListener. I decide against it because its end callback depends on the view being drawn, and a dialog that stops drawing halfway might never be dismissed. A delayed Runnable on the main looper fires regardless. I set fillAfter on the animation so that the last frame holds until the window goes; otherwise the content could flash back for a frame.

The delay needs some care. computeDurationHint() accounts for repeats, but for an AnimationSet it only looks at the children, so a set that declares its duration on the outer element can report 0. I take the larger of that hint and startOffset plus duration. For a plain 200 ms fade both values are 200, so the delay is 200 ms. For an infinitely repeating 300 ms animation the hint is 0 and the second value is 300, so one cycle plays and the dialog still closes.

Take a dialog whose animOut() is that 200 ms fade, with dismiss() called at time 0 and again at 50 ms. Under the present lines the first call closes the dialog at once. Under the new lines the first call starts the fade and sets isExiting, the second call sees isExiting and returns, and the dialog is dismissed about 200 ms after the first call. With animOut() returning 0, the first call dismisses at time 0 under both versions.

Keeping the window alive for those 200 ms opens a gap that does not exist today: a second tap on a confirm button could reach the dialog and run its handler twice. I close it by adding FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE to the dialog window when the exit starts. Touches and keys then go to whatever lies beneath, which is also where they go once a dialog has been dismissed. The flags never need clearing, because that window is always discarded afterwards.

show() needs its own answer for the exit period. isShown is still true then, and show() begins by committing a removal of this fragment and then skips the add while isShown is true. Without further work, a show() call 100 ms into the fade would remove the dialog and never bring it back, whereas today the same sequence normally finds the dismissal complete and adds the fragment again.

I considered clearing the animation and keeping the old dialog on screen, but then the view would not be rebuilt, and a subclass that sets new content before show() would display stale content. Instead, show() finishes the exit immediately and runs the pending transactions, so the fragment is detached and the normal path adds it with a new view. executePendingTransactions() also runs any other work queued on that manager, which is acceptable in this rare case. It can throw, for example when a transaction is already executing. I swallow that, and show() then carries on as it does for a fragment that is still added.

The dismissal inside show(), for an instance that is added while isShown is false, should not animate. The removal is already committed a few lines earlier, so an animation there would only be cut off. That call now goes to the private helper. The one consequence is that a subclass overriding dismiss() is no longer reached from this branch. YNCommonDialogTTW does not override it, but any other subclass that does still has to be checked.

Leaving the screen during the exit is the remaining case. If the activity were recreated in the middle of the fade, the fragment could be saved as present and come back, although the code had already dismissed it. An onPause() override completes the exit there, so the removal is queued before the fragment can be saved in most cases. The same override covers the fragment being removed by some other route. finishExit() clears isExiting and cancels the Runnable, so the dismissal happens only once whichever path arrives first.

Back-button and outside-touch cancelling stays as it is. Those go through the platform dialog's own cancel and not through dismiss(), and animating them would mean replacing the dialog object, which is a larger change with its own risks for subclasses. I keep this work to dismissal from code.

The visible consequence for callers is timing. With a non-zero animOut(), dismiss() returns while the fragment is still added, so code that checks isAdded a fraction of a second later may get a different answer. That follows directly from playing an animation. isShown stays true until the dialog really goes, and its comment has to say so. The class description also needs a sentence about the exit.

Tests should pin down the following. With animOut() at 0, the dialog is no longer showing right after dismiss(). With a real animation, it is still showing right after the call and gone once the delay has passed, and a second dismiss() does not extend that delay. A show() during the exit ends with the fragment added and its view created again. Pausing the activity during the exit ends with the fragment removed, and an invalid animation resource still closes the dialog immediately.

@@ -4,8 +4,9 @@
  * captures display metrics, onStart sizes the window from those metrics, and onViewCreated hands
  * the view to viewCreated before running the enter animation. show() and dismiss() share a lock
  * and the isShown flag, so the fragment is added at most once at a time, and dismissal tolerates
- * saved state. After state is saved, reflection reaches the activity's fragment manager and calls
- * noteStateNotSaved on it.
+ * saved state. dismiss() first plays the animOut() animation when the dialog is on screen, and
+ * pausing the fragment cuts that animation short. After state is saved, reflection reaches the
+ * activity's fragment manager and calls noteStateNotSaved on it.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,8 @@
     abstract fun getY(): Int
 
     //退出动画
+    // dismiss() plays this animation resource before the dialog goes; 0 means no exit animation.
+    // Cancelling by back button or outside touch does not play it.
     abstract fun animOut(): Int
 
     //进入动画
@@ -68,10 +73,20 @@
     }
 
     /**
-     * This flag is true from a successful add in show() until a dismiss that does not throw, and
-     * show() skips adding while it is true.
+     * This flag is true from a successful add in show() until a dismissal that does not throw, so
+     * it stays true while the exit animation runs. show() skips adding while it is true.
      */
     private var isShown = false
+
+    /**
+     * This flag is true from the dismiss() call that starts the exit animation until finishExit()
+     * dismisses the dialog.
+     */
+    private var isExiting = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val finishExitRunnable = Runnable { finishExit() }
 
     lateinit var mRootView: View
 
@@ -191,6 +206,16 @@
         // The lock serialises show and dismiss on this instance, and every instance is added under
         // the same tag, BaseDialogFragment.
         synchronized(DIALOG_LOCK) {
+            // A dialog that is still animating out is removed right away, so that the add below
+            // starts from a detached fragment and builds a new view.
+            if (isExiting) {
+                finishExit()
+                try {
+                    manager.executePendingTransactions()
+                } catch (e: Exception) {
+                }
+            }
+
             val transaction = manager.beginTransaction()
             transaction.remove(this@SLBaseDialogFragment)
             transaction.commit()
@@ -200,7 +225,8 @@
                     // An instance that is already added is dismissed first, so the add below
                     // starts from a detached fragment.
                     if (isAdded) {
-                        dismiss()
+                        // The removal is already committed above, so no exit animation is played.
+                        dismissWithoutAnimation()
                     }
                     if (!isAdded) {
                         val mTransaction: FragmentTransaction = manager.beginTransaction()
@@ -220,22 +246,96 @@
         }
     }
 
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends. The dialog is dismissed at
+     * once if there is no exit animation or it cannot be played.
+     */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
-            var isDismiss: Boolean = false
-            try {
-                // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
-                // throws after the host has saved its state.
-                super.dismissAllowingStateLoss()
-                isDismiss = true
-            } catch (e: Exception) {
-                isDismiss = false
-            }
-            // Only a dismissal that did not throw clears isShown.
-            isShown = !isDismiss
-        }
-    }
-
+            // A repeated call leaves the running exit animation alone.
+            if (isExiting) {
+                return
+            }
+            if (!startExitAnimation()) {
+                dismissWithoutAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the animOut() animation and schedules finishExit() for its end. Returns false if
+     * nothing was scheduled, and the caller then has to dismiss the dialog itself.
+     */
+    private fun startExitAnimation(): Boolean {
+        val animId = animOut()
+        val root = view
+        if (animId == 0 || root == null || !isResumed || dialog?.isShowing != true) {
+            return false
+        }
+        // Views may only be animated from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        return try {
+            val animation = AnimationUtils.loadAnimation(activity, animId)
+            // The last frame is held until the window goes, otherwise the content flashes back.
+            animation.fillAfter = true
+            // The hint covers repeats but ignores a duration set on an AnimationSet itself. An
+            // endless animation has a hint of 0 and plays for one cycle.
+            val duration = maxOf(
+                animation.computeDurationHint(),
+                animation.startOffset + animation.duration
+            )
+            // The closing dialog must not take further taps or keys.
+            dialog?.window?.addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+            root.startAnimation(animation)
+            // A delayed message also arrives when the view is no longer drawn, unlike the
+            // callback of an animation listener.
+            isExiting = exitHandler.postDelayed(finishExitRunnable, duration)
+            isExiting
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends a running exit animation and dismisses the dialog; does nothing if none is running.
+     */
+    private fun finishExit() {
+        synchronized(DIALOG_LOCK) {
+            if (!isExiting) {
+                return
+            }
+            isExiting = false
+            exitHandler.removeCallbacks(finishExitRunnable)
+            dismissWithoutAnimation()
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once. Callers hold DIALOG_LOCK.
+     */
+    private fun dismissWithoutAnimation() {
+        // Only a dismissal that did not throw clears isShown.
+        isShown = try {
+            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
+            // throws after the host has saved its state.
+            super.dismissAllowingStateLoss()
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog that is already closing must not be saved and restored with the activity.
+        finishExit()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
